Building one import batch is clumsy today. A caller who collects customers one at a time has to keep a separate list for OUIDs, nascentIds or mobiles and then hand over the finished list. Calling the list setter again replaces what was there instead of adding to it. The request should let callers append single customers, or a group of them, to any of the three list forms, and each list should come into being on first use. Existing setters and getters must behave exactly as they do now, and the single-value fields must stay independent of the lists.

The request is a plain holder for one batch of an import task. For each of the three identifier kinds it carries two separate fields: a single value (nasOuid, nascentId, mobile) and a list (nasOuidList, nascentIdList, mobileList). The only way to fill a list is its setter, and that setter stores the reference it is given. So a caller who walks a source of customers and decides one by one which ones go into the batch has to create an ArrayList, keep it alive next to the request, and pass it in at some point. If the caller calls setMobileList a second time with the next chunk, the first chunk is replaced, not extended. That is the gap I want to close.

The awkwardness comes from the class's job. A batch is a collection of customers, and a collection is usually built incrementally. The class already says that it does not check which identifier form is filled, and I am not changing that. I only want a natural way to grow the list forms inside the request itself.

I will add two appending methods per list form: one that takes a single value and one that takes a Collection. For OUIDs these are addNasOuid and addNasOuids. For nascentIds they are addNascentId and addNascentIds, and for mobiles addMobile and addMobiles. Each checks whether its list field is null and, if so, assigns a fresh ArrayList before appending. The Collection variant sizes that first list from the incoming collection and then calls addAll, so order follows the collection's iteration order.

I considered a varargs form instead of Collection. A Collection is the more natural shape here, because the list fields are already typed as List and callers likely hold their ids in collections. Varargs of Long would also invite boxing surprises. I also considered making the add methods return this for chaining. Every setter in this class returns void, and the request type is probably used as a plain bean by the SDK core, so I keep void to match the file's style.

The most delicate point is how the new methods relate to the setters. The setter javadoc on setNasOuidList says the list reference is stored directly, so later changes to the caller's list show up in the request. I keep that behaviour. When a list was handed in through a setter, the add methods append into that very list object instead of copying it. Copying on first add would silently break the link the javadoc promises, and it would make the two ways of filling the request behave differently.

That choice has a cost I have to state plainly. If the caller passed an unmodifiable list, such as Collections.unmodifiableList or an empty immutable list, a later add will throw UnsupportedOperationException from the list itself. I will write this into the javadoc of the add methods. I will also extend the setNasOuidList comment so it mentions that appended values land in the caller's list. Otherwise that comment would describe only half of what now happens to the stored reference.

The paired-field rule from the class javadoc also has to hold for the new methods. addNasOuid touches only nasOuidList and never nasOuid, and the same goes for the other two kinds. I will add a sentence to the class javadoc saying that the add methods only ever write the list form. Otherwise a reader might expect addMobile on an empty request to fill the single mobile field. The file header gets a matching sentence: list forms can be set in one go or built up value by value. The existing statement that nothing is checked stays true, and I leave it as it is.

For values I follow the class's rule of storing what it is given. A null element passed to addMobile is appended as null, just as setMobile(null) stores null. A null collection passed to addMobiles fails with a NullPointerException from size() or addAll, because there is nothing meaningful to append. I do not add special handling for that. The class has no argument checks anywhere, and adding one only here would be inconsistent.

The change needs java.util.ArrayList and java.util.Collection. Both go next to the existing java.util.List import, in alphabetical order.

Two examples. Today, on a fresh request, a caller who wants mobiles "a", "b" and "c" must build a list and call setMobileList with it, leaving mobileList as [a, b, c]. If the caller instead calls setMobileList with [a] and later with [b, c], getMobileList returns [b, c] and "a" is lost. With the new methods, a fresh request followed by addMobile("a") and then addMobiles with [b, c] gives getMobileList() = [a, b, c], and getMobile() is still null. In a second example the caller first calls setNascentIdList with their own ArrayList holding 1L and then calls addNascentId(2L). getNascentIdList() returns that same object, now holding [1, 2], and the caller's variable sees the 2 as well.

Nothing that callers do today changes. The getters, setters, field types, API name, method type and response class are untouched. The request body is probably built by the SDK core from the bean's getters or fields. The new methods start with "add", so a bean-based serializer should not treat them as properties, and the wire format stays the same. That is worth confirming against the core's serializer, but there is no new field, so there is nothing new to serialize.

A test should pin down these behaviours. On a fresh request, addNasOuid creates the list and getNasOuidList returns a one-element list, while getNasOuid stays null. After setNascentIdList with a caller's ArrayList, addNascentId appends into the identical object, and an assertSame on the getter result and the original list shows that. addMobiles keeps the order of the given list and appends after earlier entries. Calling an add method after the setter received an unmodifiable list throws UnsupportedOperationException. Appending a null element stores null, and passing a null collection throws NullPointerException. Those cases cover the documented contract without asserting anything about the server side, which this class does not control.

@@ -1,8 +1,9 @@
 /*
  * Uploads one batch of customers into an import task by POST. taskId and batchId place the batch,
  * and batchFinish marks the last one. Customers may be given by OUID, nascentId or mobile, each
- * either as a single value or as a list. The class only holds these values; it does not check
- * which identifier form is filled or that batches come in order.
+ * either as a single value or as a list. List forms can be set in one go or built up value by
+ * value. The class only holds these values; it does not check which identifier form is filled or
+ * that batches come in order.
  */
 package com.priralor.ecrp.opensdk.request.subdivision;
 
@@ -10,11 +11,14 @@
 import com.priralor.ecrp.opensdk.core.request.IBaseRequest;
 import com.priralor.ecrp.opensdk.response.subdivision.SubdivisionCustomerSaveImportResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Paired setters such as setNasOuid and setNasOuidList write separate fields, so setting one form
- * never clears the other.
+ * never clears the other. The add methods such as addNasOuid and addNasOuids only ever write the
+ * list form and leave the single-value field untouched.
  */
 public class SubdivisionCustomerSaveImportRequest extends BaseRequest implements IBaseRequest<SubdivisionCustomerSaveImportResponse> {
 
@@ -114,12 +118,34 @@
 
     /**
      * The list reference is stored directly, so later changes to the caller's list show up in this
-     * request.
+     * request, and values appended later through the add methods go into the caller's list.
      */
     public void setNasOuidList(List<String> nasOuidList) {
         this.nasOuidList = nasOuidList;
     }
 
+    /**
+     * Appends one OUID to the list form, creating the list on first use. When a list was passed to
+     * setNasOuidList, the value goes into that same list, which must therefore accept additions.
+     */
+    public void addNasOuid(String nasOuid) {
+        if (this.nasOuidList == null) {
+            this.nasOuidList = new ArrayList<String>();
+        }
+        this.nasOuidList.add(nasOuid);
+    }
+
+    /**
+     * Appends every OUID of the given collection to the list form, in iteration order, creating
+     * the list on first use.
+     */
+    public void addNasOuids(Collection<String> nasOuids) {
+        if (this.nasOuidList == null) {
+            this.nasOuidList = new ArrayList<String>(nasOuids.size());
+        }
+        this.nasOuidList.addAll(nasOuids);
+    }
+
     public void setNasOuid(String nasOuid) {
         this.nasOuid = nasOuid;
     }
@@ -128,6 +154,28 @@
         this.nascentIdList = nascentIdList;
     }
 
+    /**
+     * Appends one nascentId to the list form, creating the list on first use. When a list was
+     * passed to setNascentIdList, the value goes into that same list, which must accept additions.
+     */
+    public void addNascentId(Long nascentId) {
+        if (this.nascentIdList == null) {
+            this.nascentIdList = new ArrayList<Long>();
+        }
+        this.nascentIdList.add(nascentId);
+    }
+
+    /**
+     * Appends every nascentId of the given collection to the list form, in iteration order,
+     * creating the list on first use.
+     */
+    public void addNascentIds(Collection<Long> nascentIds) {
+        if (this.nascentIdList == null) {
+            this.nascentIdList = new ArrayList<Long>(nascentIds.size());
+        }
+        this.nascentIdList.addAll(nascentIds);
+    }
+
     public void setNascentId(Long nascentId) {
         this.nascentId = nascentId;
     }
@@ -136,6 +184,28 @@
         this.mobileList = mobileList;
     }
 
+    /**
+     * Appends one mobile to the list form, creating the list on first use. When a list was passed
+     * to setMobileList, the value goes into that same list, which must therefore accept additions.
+     */
+    public void addMobile(String mobile) {
+        if (this.mobileList == null) {
+            this.mobileList = new ArrayList<String>();
+        }
+        this.mobileList.add(mobile);
+    }
+
+    /**
+     * Appends every mobile of the given collection to the list form, in iteration order, creating
+     * the list on first use.
+     */
+    public void addMobiles(Collection<String> mobiles) {
+        if (this.mobileList == null) {
+            this.mobileList = new ArrayList<String>(mobiles.size());
+        }
+        this.mobileList.addAll(mobiles);
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
